The wallpaper grid is built from every entry that the assets folder lists under wallpaper, not only from images. A subfolder (for example one holding thumbnails) or a stray non-image file such as a text note or a hidden system file shows up as a tile. Tapping that tile sends a path that is not an image to the wallpaper screen. Only real image files should appear in the grid. If the folder holds nothing usable, the empty state should show instead of tiles that cannot work.

The grid comes from images("wallpaper"). That method asks the asset manager to list the entries under the given root and turns each name into an asset-relative path by joining it with the root. The list goes to adapter(), which stores it in the wallpapers field, hands the same list to GalleryAdapter, and decides between the grid and the no-data view based only on whether the list is null or empty. sendWallpaper then indexes that list by tap position and passes the path to SettingWallpaper with type "Gallery".

The problem is that listing an asset directory returns every child name, not just files. It returns subfolder names and anything else that was packed into the folder, such as a notes file or a hidden dot-file that a desktop tool left behind. images() copies all of these without checking. For a folder holding a.jpg, b.png and a subfolder thumbs, the list today is wallpaper/a.jpg, wallpaper/b.png and wallpaper/thumbs. The grid shows three tiles, and the third leads to a path that cannot be decoded as an image. The emptiness check is affected too. A folder that contains only a subfolder produces a non-empty list, so the grid appears with broken tiles instead of the no-data view.

The filter belongs in images() and not in adapter(). adapter() stores the list it receives before doing anything else, and sendWallpaper relies on that stored list lining up with what GalleryAdapter shows. If entries are dropped at the source, the adapter, the stored field and the tap positions all see the same filtered list, and position n still means the nth visible tile. Filtering later, for example inside the adapter, would split those two views apart and break the index lookup.

To decide what counts as an image, I use the file name ending rather than opening each entry. Asset listing gives no cheap way to tell a file from a directory, and trying to open or decode every entry to find out would slow down a fragment that builds its grid directly in init(). A short fixed set of endings covers what the gallery can load: .jpg, .jpeg, .png, .webp and .bmp. I compare them in lower case with Locale.ROOT so that A.JPG is accepted and a locale with unusual case rules cannot change the result. Entries whose names start with a dot are rejected outright, since those are hidden files and never wallpapers. I also treat a null name as not an image. That is not a new guard on any caller. It only makes the helper's own answer well defined.

For the example above, the new images() returns wallpaper/a.jpg and wallpaper/b.png. thumbs has no image ending and is skipped. Two tiles appear, and tapping the second sends wallpaper/b.png. For a folder holding only .DS_Store and readme.txt, the result is an empty list, so adapter() takes the else branch and shows noData. The progress bar is still hidden afterwards, because that line runs after both branches. The IOException path does not change: the stack trace is printed and an empty list is returned.

A few things stay as they are. images() stays public with the same signature and return type. The path format is still root, then File.separator, then name, so the "wallpaper" extra that SettingWallpaper receives looks exactly as before for real images. Order is kept, because entries are appended in the order that list() returns them and only some are skipped. MainActivity creates the fragment with the plain constructor, and its test only checks the type of the shown fragment, so neither is affected.

Two comments have to change, since they would otherwise be false. The header comment says init() lists the bundled wallpapers, and it should now say that subfolders and non-image entries are skipped. The javadoc on images() should give the filtered example as well as the plain one. The extension set gets its own short comment so that the next person who adds a format knows where to put it.

A test should pin down that a mixed listing keeps only the image names, in their original order. It should also cover upper-case endings, hidden files being dropped, and a folder with no images at all giving an empty list, so that the no-data view appears.

@@ -1,8 +1,8 @@
 /*
- * Shows the wallpapers bundled in the app's assets under the wallpaper folder as a two-column
- * grid. init() lists them through images(). adapter() stores the list, fills the grid or shows the
- * empty state, then hides the progress bar in either case. A tap sends the asset path to
- * SettingWallpaper with type "Gallery".
+ * Shows the image files bundled in the app's assets under the wallpaper folder as a two-column
+ * grid. init() lists them through images(), which skips subfolders and any entry that is not an
+ * image. adapter() stores the list, fills the grid or shows the empty state, then hides the
+ * progress bar in either case. A tap sends the asset path to SettingWallpaper with type "Gallery".
  */
 package com.brarovex.liverpoolwallpaper.ui.recent;
 
@@ -25,10 +25,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentFragment extends BaseFragment implements GalleryAdapter.EventGallery {
     private FragmentRecentBinding recentBinding;
     private GalleryAdapter adapter;
+    /**
+     * File endings accepted by images(), compared in lower case. Asset entries without one of
+     * these, such as subfolders, cannot be opened as a wallpaper.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
     /**
      * Set by adapter(). Positions from sendWallpaper index this list.
      */
@@ -68,19 +74,38 @@
     }
 
     /**
-     * Returns asset-relative paths; for example, file a.jpg under wallpaper gives wallpaper/a.jpg.
-     * An IOException from list() is only printed, and the list is returned empty.
+     * Returns asset-relative paths of image files only; for example, file a.jpg under wallpaper
+     * gives wallpaper/a.jpg, while a subfolder thumbs or a file notes.txt is left out. Order
+     * follows list(). An IOException from list() is only printed, and the list is returned empty.
      */
     public ArrayList<String> images(String rootPath) {
         ArrayList<String> imagenames = new ArrayList<>();
         try {
             for (String file : getContext().getAssets().list(rootPath)) {
-                imagenames.add(rootPath + File.separator + file);
+                if (isImage(file)) {
+                    imagenames.add(rootPath + File.separator + file);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return imagenames;
+    }
+
+    /**
+     * True for a visible entry whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
